Formatting set through getApplyFont or getApplyParagraphFormat takes part in every find-and-replace run that uses the same options object. The options themselves have no way to leave it out for one run, so a caller who wants a text-only pass has to build a second object and repeat all the other settings. Let callers switch the font formatting and the paragraph formatting off and on again, each alone or both in one call, without losing the attributes already set. Both must be on by default, so that existing callers get what they get today.

The options object carries two attribute collections, one for runs and one for paragraphs, and the no-argument constructor creates both of them. It then builds a Font over the first and a ParagraphFormat over the second. Callers write formatting through those two wrappers, while package code reads the collections through getFontOptions and getParagraphOptions. Both of those getters return the stored collection with no condition at all.

That is the cause of the gap. As soon as a caller has touched the apply font, the attribute sits in the stored collection and every later reader gets it. Nothing on the options says that this formatting should be kept but left out for now. I know that ReplaceVisitor copies both collections into run and paragraph properties and also clones them for a new paragraph, so whatever these two getters return is what ends up in the document.

The caller's present way out is clumsy. One can build a fresh options object, but then direction, callback and all the flags have to be carried over by hand. One could also clear the attributes through the Font, if it offers that, but then they are gone and have to be set again before the next formatted run. Neither suits a caller who wants a formatted pass and a plain pass with otherwise equal settings.

I want two boolean settings, useApplyFont and useApplyParagraphFormat, with the usual getter and setter each. They are separate because the class already keeps the two kinds of formatting separate, with a collection and a wrapper for each. Keeping a font change while leaving paragraph layout alone is a sensible request, and so is the reverse. For the common text-only case, setUseApplyFormatting sets both with one value. It has no matching getter, since the two switches can differ and a single answer would then be misleading.

The place to act is the pair of package getters. If the switch is off, getFontOptions returns a new RunAttrCollection and getParagraphOptions a new ParagraphAttrCollection, both made with the same no-argument constructors that the options constructor uses. A reader therefore receives a collection of the kind it would get from options whose formatting was never touched. Code that copies from it or clones it should need no change, because it never sees null or a different type.

Returning null for a switched-off kind would be shorter, but ReplaceVisitor calls copyAllTo and deepClone directly on the result, so that would fail at once. Swapping the stored collection for an empty one inside the setter is also wrong: the Font and ParagraphFormat are built over the original collections, so they would no longer describe what a run reads, and the old attributes would have to be parked somewhere until the switch goes on again.

I also prefer a new empty collection per call over one shared empty instance. ReplaceVisitor holds on to the result of getFontOptions as its current run attributes, and whether it ever writes to that object still has to be checked. If it does, a shared instance would carry those writes into the next read, and a run that should be plain would pick up stray formatting. A fresh object costs little and rules that out.

The default needs care. Java starts boolean fields at false, and the header comment says that all boolean options start that way, but here false would silently drop formatting for every existing caller. So the no-argument constructor sets both switches to true. The header states that the other constructors chain to it, so options built with a direction or a callback get the same start. I considered names with an ignore prefix, which could have started false, but the neighbouring ignoreInserted and ignoreFields concern document content to pass over, whereas this is about settings of the run itself. The use prefix of useSubstitutions fits better.

Take options on which a caller has made the apply font bold. Today getFontOptions returns the stored collection holding the bold attribute, on every call, and there is no setting to alter that. Afterwards the result is the same as long as useApplyFont is true, which it is from construction. After setUseApplyFont(false), getFontOptions returns an empty collection, while getApplyFont still returns the same bold Font. After setUseApplyFont(true), the stored collection comes back with bold still in it.

A second case shows that the two are independent. Suppose the options hold bold text and centred paragraphs, and the caller switches off only the paragraph side. getFontOptions still returns the stored run attributes, whereas getParagraphOptions returns an empty collection, so a replacement becomes bold and its paragraph keeps its own alignment. Calling setUseApplyFormatting(false) empties both answers, and setUseApplyFormatting(true) restores both. Attributes written through the wrappers while a switch is off are still stored, and they take effect once it is on again.

Three comments would become untrue or incomplete. The header must say that these two switches start true while the other booleans start false. The constructor comment says that the package getters expose the collections under the wrappers, which then holds only while the matching switch is on. The comment in getApplyFont remains right about the shared instance, but it should add that the switch does not affect it, since a reader could well expect the Font to go blank. Legacy mode probably does not apply this formatting in the first place, so the switches would have nothing to do there; that is worth confirming.

A test in the same package should pin the defaults first: both switches true after each constructor, and the package getters returning the same instance on repeated calls. Then, for each kind, it should set an attribute, switch off, and check that the returned collection is empty and differs from the stored one, that two calls give two objects, and that the wrapper is still the same instance. Switching on again must return the original collection with its attribute. One replacement on a small document with formatting off would confirm that the text changes and its look does not.

@@ -2,8 +2,9 @@
  * Carries the settings for a find-and-replace run: direction, matching flags, the ignore and
  * legacy flags, a replacing callback, and formatting to apply. Each other constructor chains to
  * the no-argument one, so the attribute collections and their Font and ParagraphFormat wrappers
- * exist before direction or callback is set. Boolean options start false and the callback starts
- * null.
+ * exist before direction or callback is set. The two switches that let this formatting take part
+ * in a run, useApplyFont and useApplyParagraphFormat, start true. All other boolean options start
+ * false and the callback starts null.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,6 +23,10 @@
 	private boolean ignoreFields;
 	private boolean useSubstitutions;
 	private boolean legacyMode;
+	// Whether the attributes in fontOptions and paragraphOptions are handed to a run. Switching
+	// one off keeps the attributes themselves.
+	private boolean useApplyFont;
+	private boolean useApplyParagraphFormat;
 
 	public FindReplaceOptions() {
 		// Starts as FORWARD. No constructor or setter checks direction against the
@@ -29,9 +34,12 @@
 		this.direction = 0;
 		this.fontOptions = new RunAttrCollection();
 		this.paragraphOptions = new ParagraphAttrCollection();
+		// Formatting takes part in a run unless the caller switches it off.
+		this.useApplyFont = true;
+		this.useApplyParagraphFormat = true;
 		// The Font and ParagraphFormat handed out by the apply getters are built over fontOptions
-		// and paragraphOptions, which getFontOptions and getParagraphOptions expose to package
-		// code.
+		// and paragraphOptions. getFontOptions and getParagraphOptions expose these to package
+		// code while the matching switch is on.
 		this.applyFont = new Font(this.fontOptions, null);
 		this.applyParagraphFormat = new ParagraphFormat(this.paragraphOptions,
 				null);
@@ -55,7 +63,9 @@
 	}
 
 	public Font getApplyFont() {
-		// Returns the same instance on every call, so repeated calls share one Font.
+		// Returns the same instance on every call, so repeated calls share one Font. This does not
+		// depend on useApplyFont: attributes can be read and set while it is off, and they count
+		// again once it is on. getApplyParagraphFormat and its switch work the same way.
 		return this.applyFont;
 	}
 
@@ -136,6 +146,31 @@
 		this.useSubstitutions = value;
 	}
 
+	public boolean getUseApplyFont() {
+		return this.useApplyFont;
+	}
+
+	public void setUseApplyFont(boolean value) {
+		// Off leaves the attributes set through getApplyFont stored, but keeps them out of a run.
+		this.useApplyFont = value;
+	}
+
+	public boolean getUseApplyParagraphFormat() {
+		return this.useApplyParagraphFormat;
+	}
+
+	public void setUseApplyParagraphFormat(boolean value) {
+		// Off leaves the attributes set through getApplyParagraphFormat stored, but keeps them out
+		// of a run.
+		this.useApplyParagraphFormat = value;
+	}
+
+	public void setUseApplyFormatting(boolean value) {
+		// Sets both switches at once. There is no matching getter, because the two can differ.
+		this.setUseApplyFont(value);
+		this.setUseApplyParagraphFormat(value);
+	}
+
 	public boolean getLegacyMode() {
 		return this.legacyMode;
 	}
@@ -145,11 +180,21 @@
 	}
 
 	final RunAttrCollection getFontOptions() {
+		if (!this.useApplyFont) {
+			// A new empty collection on each call, so nothing written to it can reach the stored
+			// attributes or a later caller.
+			return new RunAttrCollection();
+		}
 		// Returns the stored collection itself, not a new one.
 		return this.fontOptions;
 	}
 
 	final ParagraphAttrCollection getParagraphOptions() {
+		if (!this.useApplyParagraphFormat) {
+			// New and empty on each call, for the same reason as in getFontOptions.
+			return new ParagraphAttrCollection();
+		}
+		// Returns the stored collection itself, not a new one.
 		return this.paragraphOptions;
 	}
 }
